The recording and phone call permission flows each carry their own full copy of the same request-and-retry callback, and the only difference between the two copies is the permission constant. Anyone who changes how a partial grant or an ordinary denial is handled has to make the same change twice, and a slip in one copy goes unnoticed. The retry rule for these two permissions should exist once. Nothing may change for callers: an already held permission, a full grant, a partial grant, an ordinary denial and a permanent denial must each lead to the same outcome as today.

Both record and callPhone start with a PermissionUtils check and report onGranted straight away when the permission is held. When it is not, each builds an anonymous OnPermissionCallback with two handlers. onGranted reports success if all is true and otherwise asks again. onDenied reports failure if never is true and otherwise asks again. After that, each function fires the first request with that object.

Comparing the two objects, I find the same structure, the same conditions and the same calls. Only the constant differs: Manifest.permission.RECORD_AUDIO in one, Manifest.permission.CALL_PHONE in the other. That constant also appears three times in each function, once for the first request and once for each retry. A wrong constant in a retry would compile without complaint and would only show up after a user had refused once, which is an easy path to miss when trying things by hand.

So the thing worth sharing is a rule: keep asking for one permission until the answer is final, where final means a full grant or a permanent denial. The opening comment already describes the behaviour in those terms, saying the caller hears back only after one of those two outcomes. Giving that rule its own private function, requestUntilSettled, puts the code in line with the description. It takes the activity, the permission string and the caller's IPermissionCallback, and the permission is then named once per flow.

I leave the grant check in record and callPhone. Each calls a different PermissionUtils method, so moving the check into the shared function would mean passing a lambda or an already computed Boolean alongside the permission. That adds a parameter to save a short if and else, and it makes the call sites harder to read. With the check left in place, each function still states plainly which permission it tests and which one it asks for, and the shared part only deals with what follows.

Another route would be to cover every permission with one function, including storage and camera. The comment in record says that its flow has no logging, which implies that the flow it is compared with does log, and the other paths probably have handling of their own too. Folding them in would need hooks or message parameters, and the shared function would stop being a plain statement of the retry rule. Recording and phone calls match exactly, so I stop at those two.

The self-reference in the retries needs care. Today each handler passes this, meaning the anonymous object, so every round comes back to the same handlers. In the shared function the object is written directly as the argument to requestPermission, and this inside its overrides still means that object. A retry therefore reuses the same callback, and no new one is created per round. The activity, the permission and the caller's callback are captured once and stay fixed for the whole exchange.

Take recording, not yet granted, where the user first refuses normally and then accepts. Under the present lines the first request carries RECORD_AUDIO, onDenied arrives with never false, the else branch asks for RECORD_AUDIO again with the same object, and onGranted with all true calls callback.onGranted once. Under the new lines permission holds RECORD_AUDIO, so the first request, the retry and the single onGranted call come in the same order with the same value.

Now take a phone call where the first answer is a permanent denial. At present onDenied receives never as true and calls callback.onDenied, with no further request. The shared function does the same, since its condition and its branches are taken over as they stand. If onGranted arrives with all false for CALL_PHONE, both versions ask for CALL_PHONE again and tell the caller nothing yet. An already held permission never reaches the shared function, because the else branch in callPhone answers first.

One comment has to follow the code. The opening description says that the function for each permission builds the OnPermissionCallback itself, which will no longer hold for recording and phone calls, so I reword that sentence to say where the callback is built in those two cases. The rest of the paragraph, about repeating the request and about when the caller hears back, remains accurate. The new function goes directly before requestPermission, next to the single request that it repeats.

A test should pin down the outcomes for both permissions with a stand-in for the request layer. For each one, a partial grant or an ordinary denial must lead to another request for the same permission and no report to the caller, a full grant to exactly one onGranted, and a permanent denial to exactly one onDenied. Checking the permission string on the retry matters most, since that is where the two flows could be mixed up. The functions are private, so such tests would go through the public extensions, and faking XXPermissions there probably takes some setup.

@@ -3,7 +3,8 @@
  * extension functions on FragmentActivity and Fragment, which report back through a two-outcome
  * IPermissionCallback. Each public extension forwards to a private function for its permission.
  * That function first checks the current grant through PermissionUtils and reports granted at once
- * if the permission is held. Otherwise it builds an OnPermissionCallback and passes it to
+ * if the permission is held. Otherwise an OnPermissionCallback is built, by requestUntilSettled
+ * for recording and phone calls and by the function itself for the others, and passed to
  * requestPermission, which asks XXPermissions for that one permission. On a partial grant or an
  * ordinary denial the callback issues the same request again with itself, so the caller hears back
  * only after a full grant or a permanent denial.
@@ -169,24 +170,7 @@
 private fun record(activity: FragmentActivity, callback: IPermissionCallback) {
     // Same flow for RECORD_AUDIO, with no logging.
     if (!PermissionUtils.isGrantedRecordPermission(activity)) {
-        val onPermissionCallback = object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>?, all: Boolean) {
-                if (all) {
-                    callback.onGranted()
-                } else {
-                    requestPermission(activity, Manifest.permission.RECORD_AUDIO, this)
-                }
-            }
-
-            override fun onDenied(permissions: List<String>?, never: Boolean) {
-                if (never) {
-                    callback.onDenied()
-                } else {
-                    requestPermission(activity, Manifest.permission.RECORD_AUDIO, this)
-                }
-            }
-        }
-        requestPermission(activity, Manifest.permission.RECORD_AUDIO, onPermissionCallback)
+        requestUntilSettled(activity, Manifest.permission.RECORD_AUDIO, callback)
     } else {
         callback.onGranted()
     }
@@ -216,27 +200,37 @@
 private fun callPhone(activity: FragmentActivity, callback: IPermissionCallback) {
     // Same flow for CALL_PHONE; a permanent denial only reports onDenied.
     if (!PermissionUtils.isGrantedCallPhonePermission(activity)) {
-        val onPermissionCallback = object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>?, all: Boolean) {
-                if (all) {
-                    callback.onGranted()
-                } else {
-                    requestPermission(activity, Manifest.permission.CALL_PHONE, this)
-                }
-            }
-
-            override fun onDenied(permissions: List<String>?, never: Boolean) {
-                if (never) {
-                    callback.onDenied()
-                } else {
-                    requestPermission(activity, Manifest.permission.CALL_PHONE, this)
-                }
-            }
-        }
-        requestPermission(activity, Manifest.permission.CALL_PHONE, onPermissionCallback)
-    } else {
-        callback.onGranted()
-    }
+        requestUntilSettled(activity, Manifest.permission.CALL_PHONE, callback)
+    } else {
+        callback.onGranted()
+    }
+}
+
+/**
+ * 重复请求单个权限，直到完全授予或永久拒绝
+ */
+private fun requestUntilSettled(
+    activity: FragmentActivity,
+    permission: String,
+    callback: IPermissionCallback
+) {
+    requestPermission(activity, permission, object : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>?, all: Boolean) {
+            if (all) {
+                callback.onGranted()
+            } else {
+                requestPermission(activity, permission, this)
+            }
+        }
+
+        override fun onDenied(permissions: List<String>?, never: Boolean) {
+            if (never) {
+                callback.onDenied()
+            } else {
+                requestPermission(activity, permission, this)
+            }
+        }
+    })
 }
 
 /**
